Loading TV shows by their ids always puts the complete id list into a single request, however long it is. Someone with hundreds of ids therefore depends on the server accepting one very large request, and there is no way to hold its size down. Please make it possible to set an upper limit on ids per request when the API gateway is created. Longer lists should then be fetched in several requests and come back as one combined result, or as an error if any request fails. Without a limit, everything must work as it does today.

getTvShowsByIds takes a List<Int> and hands it unchanged to api.getTvShowsByIds, so the request grows with the list. It then checks the body status for "OK" and wraps the raw payload in a ContentResponse, so that transformToTvShow can convert it. Nothing in that path looks at the length of the list. If the ids travel in the query string, which is probable but still has to be checked, a long list runs into URL length limits. Even if they do not, the server may cap how many ids it accepts.

The limit describes the server rather than any single call, so I put it on the constructor as maxTvShowIdsPerRequest instead of adding a parameter to getTvShowsByIds. It is nullable and defaults to null, which means no limit. I know that RepositoryModule_ProvideApiFactory constructs ApiGetImpl, and the default lets that call stay as it is. Picking a number myself would be a guess about the backend and would change the number of requests for existing users, so the choice stays with whoever wires the class. A limit of zero or below makes no sense, and an init block rejects it with require. That way a wrong setting shows up at construction and not on the first long list.

In getTvShowsByIds, the new branch is taken only when a limit is set and the list is longer than that limit. Every other call continues to the existing single request. This matters for the empty list: chunked on an empty list gives no parts at all, so splitting unconditionally would send no request, while today an empty list still results in one. A list exactly as long as the limit also stays on the old path, because the comparison is strictly greater.

Before splitting, I apply distinct to the ids. Within one request the server decides what a repeated id means, and it probably returns the show once. If the same id landed in two parts, both responses could contain the show and the combined list would hold it twice. Since distinct keeps first occurrences in order, the parts still follow the caller's order.

As an example, take the ids 7, 3, 7, 9, 4. The present code sends all five in one request, whatever the server can handle. With a limit of 2, the new code reduces them to 7, 3, 9, 4 and sends one request for 7 and 3, then another for 9 and 4. With the same limit, the ids 7 and 3 alone still go out in the single request, exactly as they do now.

Each part goes through the same "OK" check as the single request. If a part fails, the method returns at once with createRequestErrorResult for that response and a null value, and the remaining parts are not sent. I considered returning the shows collected so far, but a success with missing shows would look to the caller as if those ids did not exist. The single request either succeeds or fails as a whole, and the split version should keep that contract.

The parts run one after another. Sending them in parallel would be faster, but it would put a burst of requests on the server that the limit is meant to protect, and it would complicate stopping at the first failure. When all parts succeed, their payloads are joined in request order and wrapped in one ContentResponse, so transformToTvShow runs once over the combined list. A successful part without a payload simply contributes no shows.

A test with a fake Api should pin down the id lists it receives: one call without a limit, one call when the size equals the limit, and two calls for the five-id example above with a limit of 2. It should also check that a failure in the first part prevents the second call and yields an error with a null value, that an empty list still causes one call, and that constructing with a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * successful only when its body status equals "OK", converts the payload with a transform function
  * into domain objects, and otherwise returns createRequestErrorResult's status with a null value.
  * The trailer and episode URL requests are passed as lambdas to requestUrlWithRestoreSessionTry,
- * while the other requests call api directly.
+ * while the other requests call api directly. When maxTvShowIdsPerRequest is set, getTvShowsByIds
+ * spreads a longer id list over several requests and combines their payloads into one result.
  */
 package com.tordanor.android.data_net
 
@@ -23,8 +24,16 @@
 import com.tordanor.android.vod_core.tv_show.entity.TvShowUrl
 
 class ApiGetImpl(
-        private var api: Api
+        private var api: Api,
+        // Largest number of ids getTvShowsByIds sends in one request; null means no limit.
+        private val maxTvShowIdsPerRequest: Int? = null
 ) : ApiGet {
+
+    init {
+        require(maxTvShowIdsPerRequest == null || maxTvShowIdsPerRequest > 0) {
+            "maxTvShowIdsPerRequest must be positive, but was $maxTvShowIdsPerRequest"
+        }
+    }
 
     override suspend fun getTvShowSeasonById(tvShowId: Int, seasonsId: Int): DataResult<TvShowSeason> {
         val urlResponse = api.getTvShowSeasonById(tvShowId, seasonsId)
@@ -87,12 +96,34 @@
     }
 
     suspend fun getTvShowsByIds(tvShowIds: List<Int>): DataResult<Content<TvShow>> {
+        // Only a list longer than the limit is split, so an empty list still makes one request.
+        if (maxTvShowIdsPerRequest != null && tvShowIds.size > maxTvShowIdsPerRequest) {
+            // A repeated id could otherwise land in two parts and return its show twice.
+            return getTvShowsByIdParts(tvShowIds.distinct().chunked(maxTvShowIdsPerRequest))
+        }
         val url = api.getTvShowsByIds(tvShowIds)
         return if (url.body()?.status == "OK") {
             // The raw payload is wrapped in ContentResponse so the same transformToTvShow used for
             // the paged list can convert it.
             DataResult(RequestStatus.SUCCESS, ContentResponse(content = url.body()?.payload).transformToTvShow())
         } else DataResult(createRequestErrorResult(url), null)
+    }
+
+    private suspend fun getTvShowsByIdParts(idParts: List<List<Int>>): DataResult<Content<TvShow>> {
+        // The parts are requested one after another. The first failure ends the whole call, so a
+        // success never hides missing shows.
+        val responses = idParts.map { ids ->
+            val response = api.getTvShowsByIds(ids)
+            if (response.body()?.status != "OK") {
+                return DataResult(createRequestErrorResult(response), null)
+            }
+            response
+        }
+        // A part without a payload contributes no shows.
+        val tvShows = responses.flatMap { it.body()?.payload.orEmpty() }
+        return DataResult(
+            RequestStatus.SUCCESS,
+            ContentResponse(content = tvShows).transformToTvShow())
     }
 
     override suspend fun getTvShowsCategories(): DataResult<List<TvShowCategory>> {
